Workgroup list: let me switch to a workgroup I lead (or the local one) without going through the editor

Tapping a workgroup I lead, or the local workgroup, always opens the editor. Only workgroups I'm invited to can be opened in the main screen from this list. So to work in my own workgroup I have to leave the list and switch some other way, and the local workgroup can't be picked here at all.

Long-pressing a workgroup I may edit should open the main screen with that workgroup, the same way a tap opens an invited one. Taps should keep doing what they do now, and long-pressing any other row should behave like a plain tap.

The tap handler decides everything from two questions. The first is whether the user may edit the workgroup: its id equals `MainActivity.LOCAL_WORKGROUP`, or its leader id equals `api.getUserId()`. The second, asked only when editing is not allowed, is whether the current user's `RemoteUser` has an `InvitedTo` entry for that workgroup id. Editable workgroups go to `EditWorkgroupActivity` through an `AuthActivityStartRequest`. Invited ones get a `MainActivity` intent with the workgroup as the "workgroup" extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Every other row gets the single-item leave dialog.

That split leaves a gap. The rows a user is most likely to want to work in, the local workgroup and the ones they lead, are exactly the rows that can never be opened in the main screen from here. Take the local workgroup, whose id equals `LOCAL_WORKGROUP`. The first condition is true, `edit` becomes true, and the tap always ends at the editor. The same goes for a workgroup whose `getLeaderId()` equals the user id. Only a workgroup the user is invited to and does not lead reaches the `MainActivity` branch.

The tap has to keep meaning "edit" for these rows. That is how the list works today, and other parts of the app probably rely on the list being the way into the editor. So a second gesture is the right place for the switch. The list has no long-click handling of its own, and nothing here registers a context menu. A long press is free, and it needs no new label or resource, unlike an extra dialog entry. A dialog entry would also mean a new string that this class cannot define.

The long-press action should do exactly what the invited branch already does: build the `MainActivity` intent with the "workgroup" extra and the same two flags, then call `startActivity`. The `CLEAR_TOP` comment explains why those flags matter. An existing main screen is brought forward instead of stacking another one. I want that behaviour for the new entry point too, not a slightly different intent.

That means the intent-building code would exist twice, and so would the edit-rights test, because the long-press handler must decide which rows it applies to with the same rule as the tap. Copying the condition is how the two gestures drift apart later. So I'm moving three pieces of the tap handler into private helpers. `mayEdit` holds the local-id-or-leader test. `isInvited` holds the `RemoteUser` lookup and the loop that stops at the first matching `InvitedTo`. `openInMain` builds and starts the `MainActivity` intent. The tap handler then reads as the same decision tree it is now, just shorter. The `edit` flag and the local `isInvited` variable go away because the helpers return the answers directly.

Moving these pieces must not change what a tap does. `mayEdit` keeps the exact expression, including `getId().longValue() ==` against `LOCAL_WORKGROUP` and `getLeaderId().equals(api.getUserId())`, so it behaves the same as today in every case. `isInvited` returns true from inside the loop where the old code set a flag and broke out. That gives the same result for the same `InvitedTo` list and does no more lookups than before. The intent in `openInMain` carries the same extra and flags as the one it replaces, and the comments that explained them move along with the code. The leave dialog and the editor branch stay as they are.

The long-press listener belongs in `onActivityCreated`, next to the other `ListView` setup (cache colour hint, fast scroll). That is also where `workgroupDao` is assigned, so the list and its injected fields are ready by then. The listener reads the row with `parent.getItemAtPosition(position)`, just as the tap handler uses `list.getItemAtPosition(position)`. It casts the row to `Workgroup`, and calls `openInMain` only when `mayEdit` is true.

The choice of return value is the subtle part. For an editable row the listener returns true, so the press is consumed and no tap follows. For any other row it returns false. With no listener at all today, a long press on any row is unhandled. As far as I understand `AbsListView`, an unhandled long press is treated as an ordinary click when the finger lifts. So returning false keeps today's behaviour for invited and member rows: a long press still opens the main screen for an invited workgroup or shows the leave dialog for the rest. It also means the new gesture changes nothing for rows it is not meant for.

For one example, the local workgroup. Today both a tap and (probably, as an unhandled long press) a long press open `EditWorkgroupActivity` through `AuthActivityStartRequest`. After the change a tap still does that. A long press starts `MainActivity` with that workgroup in the "workgroup" extra and the `CLEAR_TOP | NEW_TASK` flags.

For another, a workgroup led by someone else that the user is invited to. `mayEdit` is false. A tap finds the matching `InvitedTo` and opens the main screen, as now. A long press returns false from the listener, so the press falls through to the tap path and does the same thing.

For a row that is neither editable nor invited, a tap still shows the dialog with only the leave item. A long press is unhandled and ends the same way.

The new helpers rely on the same inputs as the old inline code. `api.getUserId()` is read both in the edit test and as the key for `dao.getRemoteUserDao().load(...)`. I am not changing how a missing `RemoteUser` is handled. The tap path already assumes the row exists whenever it asks about invitations, and the long-press path never reaches `isInvited`, because it only cares about editable rows. Any change to that assumption belongs to a separate task.

The listener needs `android.widget.AdapterView`, which is not imported yet; the other widget import is `ListView`. The file's header comment describes the tap behaviour in detail and should mention the long press too, so it stays an accurate summary. None of the `InvitedTo`, `RemoteUser` or `Intent` imports become unused, because the helpers still use them. `SyncWorkgroupsRequest` and the bus subscription are untouched, so refreshing on resume and on completed syncs works as before.

A test, probably a Robolectric-style fragment test, should pin down several things. A long press on the local workgroup, and on one whose leader id equals the user id, starts `MainActivity` with the workgroup extra and both flags. The same long press does not start `EditWorkgroupActivity`. A long press on a non-editable row is not consumed. A plain tap on each kind of row still produces the editor request, the `MainActivity` intent or the leave dialog, exactly as today.

@@ -4,7 +4,8 @@
  * between onResume and onPause, so sync events reach this fragment only while it is visible. A tap
  * decides by ownership and invitation: the local workgroup or one the current user leads opens the
  * editor; a workgroup the user is invited to reopens MainActivity with it; any other row offers a
- * dialog to leave it.
+ * dialog to leave it. A long press on a workgroup the user may edit reopens MainActivity with it
+ * instead of opening the editor; on any other row a long press behaves like a tap.
  */
 package com.ixtator.eisentasks.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -68,6 +70,21 @@
 		listView.setCacheColorHint(getResources().getColor(
 				android.R.color.transparent));
 		listView.setFastScrollEnabled(true);
+
+		// A tap on an editable workgroup opens the editor, so a long press is the way to switch
+		// the main screen to it. Other rows are left unhandled and get the normal tap behaviour.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				final Workgroup workgroup = (Workgroup) parent
+						.getItemAtPosition(position);
+				if (!mayEdit(workgroup)) {
+					return false;
+				}
+				openInMain(workgroup);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -118,36 +135,11 @@
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		final Workgroup workgroup = (Workgroup) list.getItemAtPosition(position);
-		boolean edit = false;
-
-		// Edit rights come either from the workgroup's id matching the fixed local workgroup id or
-		// from the current user's id equalling the leader id.
-		if (workgroup.getId().longValue() == MainActivity.LOCAL_WORKGROUP
-				|| workgroup.getLeaderId().equals(api.getUserId())) {
-			edit = true;
-		}
-		if (!edit) {
+
+		if (!mayEdit(workgroup)) {
 			// Check if the user is invited to this workgroup
-			boolean isInvited = false;
-			// The current user's RemoteUser row is loaded to read its invitations; the loop stops
-			// at the first InvitedTo whose workgroup id matches.
-			final RemoteUser user = dao.getRemoteUserDao().load(
-					api.getUserId());
-			for (final InvitedTo i : user.getInvitedToList()) {
-				if (workgroup.getId().equals(i.getWorkgroupId())) {
-					isInvited = true;
-					break;
-				}
-			}
-			if (isInvited) {
-				final Intent intent = new Intent(getActivity(),
-						MainActivity.class);
-				intent.putExtra("workgroup", workgroup);
-				// CLEAR_TOP brings an existing MainActivity to the front and closes activities
-				// above it, so the workgroup switch does not stack another main screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+			if (isInvited(workgroup)) {
+				openInMain(workgroup);
 			} else {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
@@ -188,4 +180,42 @@
 					.setIntent(intent).build().execute();
 		}
 	}
+
+	/**
+	 * Edit rights come either from the workgroup's id matching the fixed local workgroup id or
+	 * from the current user's id equalling the leader id.
+	 */
+	private boolean mayEdit(final Workgroup workgroup) {
+		return workgroup.getId().longValue() == MainActivity.LOCAL_WORKGROUP
+				|| workgroup.getLeaderId().equals(api.getUserId());
+	}
+
+	/**
+	 * The current user's RemoteUser row is loaded to read its invitations; the loop stops at the
+	 * first InvitedTo whose workgroup id matches.
+	 */
+	private boolean isInvited(final Workgroup workgroup) {
+		final RemoteUser user = dao.getRemoteUserDao().load(
+				api.getUserId());
+		for (final InvitedTo i : user.getInvitedToList()) {
+			if (workgroup.getId().equals(i.getWorkgroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens MainActivity showing the given workgroup.
+	 */
+	private void openInMain(final Workgroup workgroup) {
+		final Intent intent = new Intent(getActivity(),
+				MainActivity.class);
+		intent.putExtra("workgroup", workgroup);
+		// CLEAR_TOP brings an existing MainActivity to the front and closes activities
+		// above it, so the workgroup switch does not stack another main screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
